The output settings panel shows Load and Save buttons, but clicking them does nothing: only Apply and Refresh are handled. An operator who has tuned the ASI-1 multiplexer fields and the ASI-2 source cannot keep them aside and put them back later, or copy them to another unit. Save should write the settings currently shown to a file the user picks. Load should read such a file back into the fields, within the same ranges the fields already enforce, without sending anything to the device. Fields the device has disabled should stay untouched, and file problems should be reported to the user.

Today the panel builds four buttons in buildButtonPane and registers this panel as the action listener on all four in initListener. But actionPerformed only compares the event source against jbApply and jbRefresh, and passes those clicks to outputInfoHandle. A click on jbLoad or jbSave reaches actionPerformed, matches neither branch and is dropped. The user sees two live buttons that do nothing. This is a gap in the panel's own job, not something a helper elsewhere covers.

The natural meaning of Save here is "keep what I see in the form". The panel already has public getters that read the widgets back in a device-neutral shape. getAsi1OutMinBitRate, getAsi1OutMuxBitRate, getAsi1OutTsId, getAsi1OutOriginalNetworkId and getAsi1OutOverflow return trimmed text, or null when the field is disabled. getAsi1OutPackageLength returns 188 or 204, or -1 when disabled. getAsi2OutSource returns the source code 4, 1, 0 or 2, or -1 when disabled. OutputInfoHandle probably builds its apply request from exactly these getters. Saving their results means the file holds the same values Apply would send, not widget indexes that depend on combo item order.

For Load, the private setters are the right entry points. setAsi1OutMinBitRate clamps at 149000, setAsi1OutMuxBitRate at 150000, setAsi1OutTsId and setAsi1OutOriginalNetworkId at 65535, and setAsi1OutOverflow at 100. setAsi1OutPackageLength and setAsi2OutSource map codes back to combo indexes and ignore unknown codes. Routing loaded values through them gives a file value the same treatment as a device value. I would rather not write text into the fields directly, because that would skip the clamping and the code-to-index mapping.

For the file format I use java.util.Properties with one key per setting: asi1.minBitRate, asi1.muxBitRate, asi1.packageLength, asi1.tsId, asi1.onId, asi1.overflow and asi2.source. It is in the standard library, readable, and tolerant of missing keys. A serialized object or a custom binary layout would tie the file to class versions for no gain. This is a new local file the user chooses, so no protocol or stored device format changes. The user picks the file with a JFileChooser. The panel remembers the last directory in a new field, so repeated saves and loads start where the user last was. A null directory makes JFileChooser start in its default place.

The setters use a negative value to mean "the device does not support this". That drives two rules. On save, a disabled field gives null or -1 and is left out of the file, and so is an empty text field. That keeps the file free of values that were never meaningful. On load, a missing key, a non-numeric value or a negative number is skipped rather than passed to a setter, because a negative would disable the field. I also skip any widget that is currently disabled. Otherwise a setter would call setEnabled(true) and bring back a field the device reported as unavailable, and Apply would then send a value the device never offered.

Here is an example with the present code. The form shows Minimum Out Bit Rate 5000, Mux Bit Rate 38000, packet length 204, TS ID 1, Original Network ID 1, overflow 90 and ASI-2 source "IP Input". A Save click does nothing. With the change, the chosen file gets asi1.minBitRate=5000, asi1.muxBitRate=38000, asi1.packageLength=204, asi1.tsId=1, asi1.onId=1, asi1.overflow=90 and asi2.source=2. The 2 comes from getAsi2OutSource mapping index 3 back to code 2.

A second example: someone edits a file to asi1.muxBitRate=160000 and asi1.overflow=abc, then loads it. The mux value goes through setAsi1OutMuxBitRate and shows as 150000, the same clamp a device value would get. The overflow entry fails Integer.parseInt, the helper returns -1, and the overflow field keeps its current text and enabled state. Today the same Load click changes nothing at all.

Load only fills the widgets. It does not call outputInfoHandle.applyAction, so the user reviews the loaded values and presses Apply as before. This keeps Load symmetric with Save and avoids surprise writes to the device. One consequence is worth stating: a later "asiOutputInfos" event from the bean redraws the fields through displayAsiOutputInfos and overwrites loaded values that were not applied. That matches how manual edits behave today, so I leave it alone.

Threading is simple. actionPerformed runs on the event dispatch thread, so loadSettings can call the setters directly. The invokeLater re-posting that displayAsiOutputInfos and displayAsi1OutValitBitRate use is not needed. The read-only valid bit rate field is neither saved nor loaded. It reflects live device state that only asi1OutValidBitRate events update, and restoring an old reading would be misleading.

For error handling, the file elsewhere prints stack traces and moves on. A failed save or load is something the user caused and must see, so I print the trace as usual and also show a JOptionPane error with the exception message. The dialog titles are the literal "Save" and "Load", like the literal labels in the ASI-1 pane. Streams are closed in finally blocks with their own catch, in the file's older style, not with try-with-resources. On a read failure, loadSettings returns before touching any widget, so a half-read file never changes the form.

The rest of the change follows from this. I need imports for File, FileInputStream, FileOutputStream, IOException, InputStream, OutputStream, Properties, JFileChooser and JOptionPane. I add the seven key constants next to serialVersionUID and the lastDirectory field next to languageSet. actionPerformed gets two more identity-compared branches for jbLoad and jbSave. The class header comment says only Apply and Refresh are passed on, so it needs a sentence about Load and Save. The public getters and their results stay as they are, so OutputInfoHandle keeps getting the same values.

The edge cases settle as follows. Cancelling either dialog returns before anything happens. Choosing a file that does not exist on load gives a FileNotFoundException, which is an IOException and is reported. A file with no known keys changes nothing. A packet length of 200 in the file reaches setAsi1OutPackageLength, which leaves the selection unchanged and keeps the combo enabled. A source code of 3 does the same in setAsi2OutSource.

A test should pin down a round trip: set known values, save, change the fields, load, and check that every getter returns the original values. It should check that disabled fields are absent from the saved file and stay disabled after a load that contains their keys. It should check that out-of-range values such as 160000 for the mux rate come back clamped to 150000. Finally it should check that a malformed entry leaves the corresponding field untouched.

@@ -5,7 +5,9 @@
  * rate, is written into the widgets on the event dispatch thread. Each private setter maps a
  * device value onto a widget, clamping it to the widget's range or disabling the widget when the
  * value is negative. The public getters read the widgets back and return null or -1 for a disabled
- * one. Apply and Refresh clicks are passed to an OutputInfoHandle.
+ * one. Apply and Refresh clicks are passed to an OutputInfoHandle. Save writes the settings shown
+ * to a properties file chosen by the user, and Load reads such a file back into the enabled
+ * widgets through the same clamping setters, without applying anything to the device.
  */
 package com.cysavo.app.content.agentUDI4000MX.contentui;
 
@@ -31,17 +33,34 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class UDI4000MXOutputInfoPane extends NPanel implements ActionListener,PropertyChangeListener
 {
 	private static final long 		serialVersionUID 			= 1L;
+	
+	private static final String		KEY_ASI1_MIN_BIT_RATE		= "asi1.minBitRate";
+	private static final String		KEY_ASI1_MUX_BIT_RATE		= "asi1.muxBitRate";
+	private static final String		KEY_ASI1_PACKAGE_LENGTH		= "asi1.packageLength";
+	private static final String		KEY_ASI1_TS_ID				= "asi1.tsId";
+	private static final String		KEY_ASI1_ON_ID				= "asi1.onId";
+	private static final String		KEY_ASI1_OVERFLOW			= "asi1.overflow";
+	private static final String		KEY_ASI2_SOURCE				= "asi2.source";
 	
 	private NNumberField			jnfAsi1MuxBitRate;
 	private NNumberField			jnfAsi1TsId;
@@ -64,6 +83,11 @@
 	private LanguageProSet			languageSet										= null;
 	
 	/**
+	 * Directory of the last file saved or loaded, so the next file chooser starts there.
+	 */
+	private File					lastDirectory									= null;
+	
+	/**
 	 * Stays null when the no-argument constructor is used alone, and then no widgets or listeners
 	 * are created.
 	 */
@@ -445,6 +469,14 @@
 		else if (jbRefresh == o)
 		{
 			outputInfoHandle.refreshAction();
+		}
+		else if (jbLoad == o)
+		{
+			loadSettings();
+		}
+		else if (jbSave == o)
+		{
+			saveSettings();
 		}
 		
 		return;
@@ -916,6 +948,202 @@
 	}
 	
 	/**
+	 * Writes the values the getters return to a properties file. Disabled or empty fields are left
+	 * out, so the file only holds values that Apply would send.
+	 */
+	private void saveSettings()
+	{
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		
+		File file = chooser.getSelectedFile();
+		
+		lastDirectory = file.getParentFile();
+		
+		Properties properties = new Properties();
+		
+		putTextSetting(properties, KEY_ASI1_MIN_BIT_RATE, getAsi1OutMinBitRate());
+		putTextSetting(properties, KEY_ASI1_MUX_BIT_RATE, getAsi1OutMuxBitRate());
+		putIntSetting(properties, KEY_ASI1_PACKAGE_LENGTH, getAsi1OutPackageLength());
+		putTextSetting(properties, KEY_ASI1_TS_ID, getAsi1OutTsId());
+		putTextSetting(properties, KEY_ASI1_ON_ID, getAsi1OutOriginalNetworkId());
+		putTextSetting(properties, KEY_ASI1_OVERFLOW, getAsi1OutOverflow());
+		putIntSetting(properties, KEY_ASI2_SOURCE, getAsi2OutSource());
+		
+		OutputStream out = null;
+		
+		try
+		{
+			out = new FileOutputStream(file);
+			
+			properties.store(out, "ASI Output Settings");
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			
+			JOptionPane.showMessageDialog(this, e.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads a file written by saveSettings into the widgets through the private setters, so values
+	 * are clamped as device values are. Missing, non-numeric or negative entries and disabled
+	 * widgets are skipped. Nothing is applied to the device.
+	 */
+	private void loadSettings()
+	{
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		
+		File file = chooser.getSelectedFile();
+		
+		lastDirectory = file.getParentFile();
+		
+		Properties properties = new Properties();
+		
+		InputStream in = null;
+		
+		try
+		{
+			in = new FileInputStream(file);
+			
+			properties.load(in);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			
+			JOptionPane.showMessageDialog(this, e.getMessage(), "Load", JOptionPane.ERROR_MESSAGE);
+			
+			return;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		int value = getIntSetting(properties, KEY_ASI1_MIN_BIT_RATE);
+		
+		if (value >= 0 && jnfAsi1OutMinBitRate.isEnabled())
+		{
+			setAsi1OutMinBitRate(value);
+		}
+		
+		value = getIntSetting(properties, KEY_ASI1_MUX_BIT_RATE);
+		
+		if (value >= 0 && jnfAsi1MuxBitRate.isEnabled())
+		{
+			setAsi1OutMuxBitRate(value);
+		}
+		
+		value = getIntSetting(properties, KEY_ASI1_PACKAGE_LENGTH);
+		
+		if (value >= 0 && jcbAsi1PackageLength.isEnabled())
+		{
+			setAsi1OutPackageLength(value);
+		}
+		
+		value = getIntSetting(properties, KEY_ASI1_TS_ID);
+		
+		if (value >= 0 && jnfAsi1TsId.isEnabled())
+		{
+			setAsi1OutTsId(value);
+		}
+		
+		value = getIntSetting(properties, KEY_ASI1_ON_ID);
+		
+		if (value >= 0 && jnfAsi1OnId.isEnabled())
+		{
+			setAsi1OutOriginalNetworkId(value);
+		}
+		
+		value = getIntSetting(properties, KEY_ASI1_OVERFLOW);
+		
+		if (value >= 0 && jnfAsi1Overflow.isEnabled())
+		{
+			setAsi1OutOverflow(value);
+		}
+		
+		value = getIntSetting(properties, KEY_ASI2_SOURCE);
+		
+		if (value >= 0 && jcbAsi2Source.isEnabled())
+		{
+			setAsi2OutSource(value);
+		}
+	}
+	
+	private void putTextSetting(Properties properties, String key, String value)
+	{
+		if (value != null && value.length() > 0)
+		{
+			properties.setProperty(key, value);
+		}
+	}
+	
+	private void putIntSetting(Properties properties, String key, int value)
+	{
+		if (value >= 0)
+		{
+			properties.setProperty(key, String.valueOf(value));
+		}
+	}
+	
+	/**
+	 * Returns -1 when the key is missing or its value is not a number.
+	 */
+	private int getIntSetting(Properties properties, String key)
+	{
+		String text = properties.getProperty(key);
+		
+		if (text == null)
+		{
+			return -1;
+		}
+		
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
 	 * Does a linear search and returns the first entry whose channel matches, or null when there
 	 * is none, including for an empty list.
 	 */
